The Tanx adapter always reports itself as initialized, even before the SDK setup has run or after it has failed. Calling setup a second time also starts the SDK again. The adapter should report its real setup state and treat a repeated setup after success as already done.

Today `isInitialized()` returns a hard-coded `true`. `initSdk` builds a `TanxConfig`, passes a `TanxInitListener` to `TanxSdk.init`, and forwards `succ()` and `error(message)` straight to the `InitCallback`. The adapter never remembers which of the two callbacks fired. Anything that asks the adapter whether it is ready gets `true` in every case: before `initSdk` is called, while init is still running, and after `error` has been delivered. A caller that relies on that answer would then go on to `createAdLoader` on an SDK that never came up.

I want the adapter to hold its own state. I will add a `volatile boolean initialized` field next to `handler`. It is volatile because the SDK's callbacks may arrive on a different thread from the one that later asks. The anonymous `TanxInitListener` sets the field through `RouteHandler.this` to `true` in `succ()` and to `false` in `error()`, each time before it forwards to the `InitCallback`. That way a caller reacting to `onSuccess` already sees `isInitialized()` return `true`. `isInitialized()` then returns the field.

Keeping the state also lets `initSdk` skip a second `TanxSdk.init`. If the field is already `true`, it calls `listener.onSuccess()` at once and returns. The existing `handler` stays in place and is not replaced by a fresh `Handler`. After a failure the field is `false`, so a retry still runs the full init path. That is why I guard on success only and not on "init was attempted". One difference is that the early `onSuccess` is synchronous, while the SDK's own callback may not be. Callers that take `onSuccess` as the go signal should be unaffected, but that is probably worth checking. `isSupported()` keeps returning `true`, since support does not depend on init.

Example: a fresh `RouteHandler` currently answers `isInitialized()` with `true`. After the change it answers `false` until `succ()` arrives, then `true`. If init reports `error("timeout")`, `InitCallback.onFailure("timeout")` is still called, but `isInitialized()` stays `false` where it used to say `true`. A test should cover four things: the default `false`; `true` after a simulated `succ()`; `false` after `error()`; and a second `initSdk` after success calling `onSuccess` without invoking `TanxSdk.init` again.

@@ -22,6 +22,7 @@
 
 public class RouteHandler implements AdHandler {
    public Handler handler;
+   private volatile boolean initialized;
 
    static {
       StringDecoder.decode("");
@@ -122,14 +123,20 @@
 
    @Override
    public void initSdk(Context context, ConfigResponse.AppConfig appConfig, AdConfig params, final InitCallback listener) {
+      if (this.initialized) {
+         listener.onSuccess();
+         return;
+      }
       String imei = DeviceInfo.getImei(context);
       TanxConfig config = new TanxConfig.Builder().appName("").appId(appConfig.getAppId()).appKey(appConfig.getAppKey()).appSecret(appConfig.getAppSecret()).oaid(params.getOaid()).oaidSwitch(false).imei(imei).debug(params.isDebug()).build();
       TanxInitListener initListener = new TanxInitListener() {
          public void error(String message) {
+            RouteHandler.this.initialized = false;
             listener.onFailure(message);
          }
 
          public void succ() {
+            RouteHandler.this.initialized = true;
             listener.onSuccess();
          }
       };
@@ -139,7 +146,7 @@
 
    @Override
    public boolean isInitialized() {
-      return true;
+      return this.initialized;
    }
 
    @Override
